When NoDoubleClickAction filters out a rapid repeat click, the click vanishes without a trace. A subclass learns about clicks that pass the filter in onClick, onItemClick and onFeedWebViewActivity, but has no way to learn that one was rejected. It therefore cannot show a hint or count ignored taps.

Let subclasses optionally react to a rejected click, separately for each of the three entry points, with the same arguments the caller passed. Rejected clicks must still not trigger the normal action, and subclasses that do not opt in must behave exactly as they do today.

Each of the three entry points has the same shape: it asks DoubleClickUtils.isDoubleClick(), and only when the answer is false does it forward to onRealClick, onRealItemClick or startFeedWebViewActivity. There is no else branch, so a true answer ends the method with nothing called. That is right for suppressing the action, but the subclass cannot distinguish a rejected tap from no tap at all.

A subclass cannot work around this cleanly either. onItemClick and onFeedWebViewActivity are declared without open, so they are final and cannot be wrapped. onClick can be overridden, but the override would have to call DoubleClickUtils.isDoubleClick() itself and then call super, which asks a second time. That check probably remembers when it was last called, so a second query for the same tap could well give a different answer. The only safe place to report a rejection is the branch that has already received the answer.

So I give each entry point an else branch that calls a matching open hook with an empty body: onRepeatClick(view), onRepeatItemClick(view, position) and onRepeatFeedWebViewActivity(intent, cls). This follows the pattern the class already uses, where onRealItemClick is an open function with an empty default. isDoubleClick() is still called exactly once per entry, so the filter sees the same sequence of queries as before.

I considered a single hook for all three cases, but the arguments differ: one has a view, one a view and a position, and one an Intent and a Class. A shared hook would either lose them or need nullable parameters. I also considered a boolean that turns the filter off for a subclass, but that answers a different need, because it would let repeats through to the real action instead of reporting them. Making the final entry points open would be worse, since a subclass could then skip the filter by accident.

Take onItemClick(view, 3) called twice in quick succession, where isDoubleClick() returns false and then true. Under the present code the first call runs onRealItemClick(view, 3) and the second does nothing. With the new branch the first call is identical, and the second runs onRepeatItemClick(view, 3), which is empty unless overridden. Likewise, a rejected onFeedWebViewActivity(intent, cls) still never reaches startFeedWebViewActivity, and the hook receives that same intent and cls.

Some details belong in the hook comments. A burst of taps can reach a hook several times, once per rejection, so an override that shows a message has to cope with that. View holders pass layoutPosition to onItemClick, and the position goes to the repeat hook unchecked, just as it goes to onRealItemClick. An override of the web view hook should not start the screen, because that would bring back the duplicate the filter prevents. If one tap leads to both onItemClick and onFeedWebViewActivity, the second call may be judged a repeat; whether any caller does this still has to be checked before someone counts rejections there.

Existing callers and subclasses need no change. The signatures of the entry points stay as they are, and the anonymous subclasses that extend NoDoubleClickAction() simply inherit the empty hooks. The comment at the top of the file does need work, though. It says the class forwards only when isDoubleClick returns false, and that it never calls any of the other open hooks itself. Both statements become false, so I describe the two outcomes there and limit the last sentence to the remaining hooks.

A test should control what isDoubleClick() returns and use a subclass that records its calls. For each entry point, a false answer must reach only the real hook and a true answer only the repeat hook, with the arguments passed through unchanged. It should also pin down that isDoubleClick() is queried once per call, and that a subclass overriding only the real hooks sees nothing on a rejection.

@@ -1,9 +1,11 @@
 /*
  * Filters rapid repeat clicks before handing them to overridable hooks. Each of three entry points
- * calls DoubleClickUtils.isDoubleClick and forwards only when it returns false: onClick goes to
- * onRealClick, onItemClick to onRealItemClick, and onFeedWebViewActivity to
- * startFeedWebViewActivity. Every other open method is an empty hook for a subclass to override.
- * This class never calls those hooks itself, so no repeat-click filtering applies to them here.
+ * calls DoubleClickUtils.isDoubleClick once. When it returns false, onClick goes to onRealClick,
+ * onItemClick to onRealItemClick, and onFeedWebViewActivity to startFeedWebViewActivity. When it
+ * returns true, the click is rejected and only reported: onClick goes to onRepeatClick, onItemClick
+ * to onRepeatItemClick, and onFeedWebViewActivity to onRepeatFeedWebViewActivity. Every remaining
+ * open method is an empty hook for a subclass to override. This class never calls those remaining
+ * hooks itself, so no repeat-click filtering applies to them here.
  */
 package com.hihonor.feed.ui.base
 
@@ -20,6 +22,8 @@
     override fun onClick(view: View) {
         if (!DoubleClickUtils.isDoubleClick()) {
             onRealClick(view);
+        } else {
+            onRepeatClick(view)
         }
     }
 
@@ -34,12 +38,16 @@
     fun onItemClick(view: View, position: Int) {
         if (!DoubleClickUtils.isDoubleClick()) {
             onRealItemClick(view, position)
+        } else {
+            onRepeatItemClick(view, position)
         }
     }
 
     fun onFeedWebViewActivity(intent: Intent, cls: Class<*>) {
         if (!DoubleClickUtils.isDoubleClick()) {
             startFeedWebViewActivity(intent, cls)
+        } else {
+            onRepeatFeedWebViewActivity(intent, cls)
         }
     }
 
@@ -95,4 +103,25 @@
      * a subclass overrides this.
      */
     open fun onRealItemClick(view: View, position: Int) {}
+
+    /**
+     * Called from onClick instead of onRealClick when the click is rejected as a repeat.
+     * It runs once for every rejected click, so a burst of taps can reach it several times.
+     * The default does nothing, so the click is dropped silently unless a subclass overrides this.
+     */
+    open fun onRepeatClick(view: View) {}
+
+    /**
+     * Called from onItemClick instead of onRealItemClick when the click is rejected as a repeat.
+     * It runs once for every rejected click, and position is passed on unchecked, exactly as
+     * onItemClick received it. The default does nothing.
+     */
+    open fun onRepeatItemClick(view: View, position: Int) {}
+
+    /**
+     * Called from onFeedWebViewActivity instead of startFeedWebViewActivity when the request is
+     * rejected as a repeat. An override should not start the screen from here, because that would
+     * bring back the duplicate the filter prevents. The default does nothing.
+     */
+    open fun onRepeatFeedWebViewActivity(intent: Intent, cls: Class<*>) {}
 }
